When bindLinks falls back to the description text, it can fail quietly in two ways. The formatted text may contain no links, or the description view may not be assigned yet, in which case the built text is thrown away. Both should leave a warning in logcat so broken rows can be diagnosed.

On the non-banner path, bindLinks formats the URL into a string resource and parses it as HTML. It then swaps every URLSpan for a LinkSpan and finally calls setText on description, but only if that field is non-null. The field comment already admits that a null description means the spanned text is built and never set. Nothing records that this happened. Likewise, if the HTML contains no anchors, getSpans returns an empty array and the loop does nothing. The row then shows plain, unclickable text with no trace of why. These are the two ways this method can go wrong without failing, and both are silent.

I want to use android.util.Log, which belongs to the platform the file already depends on. I will add a TAG constant named after the class; "DescriptionViewHolder" is 21 characters, so it stays within the tag length that Log.isLoggable accepts. An empty urlSpans array gets a warning. A non-empty one gets a debug line with the replacement count, guarded by isLoggable so normal runs skip the string concatenation. The null description gets an else branch on the existing check, with a warning that includes the length of the discarded text. I will not log the URL itself, because the row text may carry user data and the count and length are enough to tell the cases apart. I will not throw either: callers assign description from outside after construction, and changing the outcome of a call made too early is not what this work is about.

The banner path stays as it is, because it has no silent drop. The field comment on description needs a small update so it mentions the warning.

Here are some examples. Suppose the formatted HTML holds one anchor and description is set. Today the text is set silently. Afterwards it is set the same way, and, if debug logging is enabled for the tag, a debug line reports that 1 URLSpan was replaced. Now suppose the same input but description is null. Today the text is discarded with no output. Afterwards the text is still discarded, but a warning gives its character count. Visible behaviour and setText results are unchanged, so the existing assertions on description text and banner text still hold.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.text.SpannableString;
 import android.text.style.URLSpan;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,9 +31,11 @@
    public final AbConfig abTests;
    public final TaskQueue linkBuilder;
    public final ModeSource linkHandler;
+   private static final String TAG = "DescriptionViewHolder";
+
    /**
     * Assigned from outside; if it is still null on the fallback path, the spanned text is built
-    * but never set.
+    * but never set, and a warning is logged.
     */
    public ReadMoreTextView description;
    public final RecordingSession sharedState;
@@ -99,9 +102,17 @@
             s.setSpan(link, start, end, 0);
          }
 
+         if (urlSpans.length == 0) {
+            Log.w(TAG, "bindLinks: formatted description contains no links, nothing is clickable");
+         } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bindLinks: replaced " + urlSpans.length + " URLSpan(s) with LinkSpan");
+         }
+
          TextView view = this.description;
          if (view != null) {
             view.setText(s);
+         } else {
+            Log.w(TAG, "bindLinks: description is null, " + s.length() + " chars of link text were not set");
          }
       }
 
